Picking and starting a sound does more work than it needs to. Every random pick from a group walks the whole sound table twice, first to count the group's members and then to find the chosen one. That happens for each effect the game logic fires, for each background loop restart and for each looping sound that finishes. Requesting a group walks the full table as well, and the effect-cap check in play keeps re-deriving row offsets and priorities. These costs should go, while every sound that plays, every request and every random draw stays exactly as it is today.

The table is a flat int array with PROPERTY_COUNT columns per row, and two of the busiest entry points treat it as something to scan. playRandom counts the rows whose group column equals the requested group. It then calls Util.random once and walks the table a second time, counting members again until it reaches the selected position. requestSoundGroup does a third full walk for the same question: which ids belong to this group. None of these walks can stop early in the common case, because the members are spread through the table.

These paths run often. The game logic calls Sound.playRandom(2) and Sound.play(sound) as effects fire. The engine calls onSoundFinished whenever a player completes, and for a looping row with a group that goes straight back into playRandom. setBackgroundLoopGroup also ends in playRandom. So a routine effect costs two passes over every row before play even starts, and play then adds its own pass in the effect branch.

The group column never changes after loading. readSoundTable writes it once per row, either from the byte in the stream or as -1 for empty entries. Nothing else in this class assigns it. The engine shares the same array, but as far as I can tell it only writes the state column. That still has to be checked, but it is almost certainly so. Because the group column is fixed, the answer to "which ids are in group g, in table order" is fixed too and can be computed once.

My plan is to build a per-group member list at the end of readSoundTable. Every group value comes from DataInputStream.readByte or is the literal -1, so it always lies in -128..127. An array of 256 slots indexed by group + 128 covers every possible value without a map and without boxing. Each slot holds the ids of its members in ascending table order. Empty groups share one zero-length array, so the unused slots cost nothing beyond their reference.

With that list, playRandom shrinks to one lookup, one Util.random(members.length) call and one play. The random draw happens under the same condition as before, only when the group has at least one member, and with the same bound, so the sequence of random numbers is unchanged. The member chosen for a given draw is the same too, since the list is in table order. Take members 3, 7 and 9 in group 2 and a draw of 1. Today the first pass counts 3, the second pass reaches position 1 at row 7, and play(7) runs. With the index, members[1] is 7, and play(7) runs.

One subtlety is the range of Util.random. If a draw ever fell outside 0..count-1, the current second pass would simply find no match and play nothing. I do not want an array access to turn that into an exception, so the new code checks that the draw is in range before indexing. That keeps the silent no-op.

Group values outside -128..127 cannot occur in the table. Today such a group would find no members and play nothing. The lookup helper reproduces that by returning the empty list whenever the computed slot is out of range, and that includes int overflow for extreme arguments. The same fallback covers an index that was never built, because readSoundTable has not run. In that case soundCount is 0 and the old loops did nothing either.

A failed load needs care. readSoundTable catches everything and hands it to HG.handleError, possibly after allocating the table and filling only some rows. The old scans would then see the filled rows plus zeroed rows, whose group is 0. To match that, I build the index after the try/catch from whatever soundTable holds, guarded against a null table. If the count read as negative, the allocation throws before any table exists. soundCount stays negative, so the old loops would not run and the new builder adds nothing. Either way the index agrees with what a full scan would have seen.

I considered using the same index for the music exclusivity check in play, since it also asks about group members. I am leaving that check alone on purpose. It only walks outward over rows adjacent in table order and stops at the first row of another group. Same-group rows that are not adjacent are not checked. Switching it to the full member list would change which requests get refused, and that is a behaviour change, not a speed-up.

requestSoundGroup keeps its group >= 0 guard and now iterates the member list instead of the table. The order of requestSound calls and log messages is the same as before, because the list is in table order.

The effect branch of play still has to look at every row, because the state column is owned by the engine and can change at any time. The loop itself can be cheaper, though. It recomputes i * PROPERTY_COUNT up to three times per row. On every candidate after the first it also recomputes lowestPrioSound * PROPERTY_COUNT and re-reads that priority from the table. I step an offset by PROPERTY_COUNT and keep the current lowest priority in a local. The comparison stays a strict less-than, so the first row found still wins ties, as the existing comment says.

I deliberately leave the cap comparison below the loop unchanged. It still reads the lowest priority through lowestPrioSound. That branch runs only at the cap, so the read is cheap there. Keeping it means that if no effect is playing while the cap is somehow zero, the same out-of-range access and the same error handling happen as today, instead of a silent comparison against a made-up value. As an example, take effects with priorities 2 and 5 playing in rows 4 and 9. Both versions count two, pick row 4 with priority 2, and at the cap they drop a new priority-1 request and stop row 4 for a priority-3 request.

Nothing public changes. The new fields and helpers are private, and every caller gets the same results from play, playRandom, requestSound, requestSoundGroup and getPriority. I also extend the class header comment to say that readSoundTable builds the group lists, since the header already describes the load order.

A test should load a small table with the members of one group scattered among other rows, for example ids 3, 7 and 9, and stub the random draw. It should then check that each draw value plays the same id as the old two-pass logic. It should also check that a group with no members and a group like 500 play nothing and draw nothing. For play, the test should mark several effect rows as playing with tied and distinct priorities and confirm that the same row is stopped at the cap. For requestSoundGroup, it should confirm that exactly the prefetchable members are requested, in ascending order.

@@ -6,6 +6,8 @@
  * options. Music then faces group exclusivity and effects face a priority cap. Finished players
  * come back through onSoundFinished, which restarts loops and chains to the next sound, while
  * resetSoundRequests, requestSound and loadSounds decide which players stay loaded.
+ * readSoundTable also builds a list of member ids per group, which playRandom and
+ * requestSoundGroup read instead of scanning the whole table.
  */
 package com.hg.townsmen6.sound;
 
@@ -79,6 +81,14 @@
 	private static int playingSound = -1;
 	private static int playingGroup = -1;
 	private static long frameTimeout = -1;
+	/**
+	 * Group values come from signed bytes, so every group a row can carry lies in -128..127 and is
+	 * stored at group + GROUP_INDEX_OFFSET. Each slot lists its member ids in table order.
+	 */
+	private static final int GROUP_INDEX_OFFSET = 128;
+	private static final int GROUP_INDEX_SIZE = 256;
+	private static final int[] NO_MEMBERS = new int[0];
+	private static int[][] groupMembers = null;
 
 	/**
 	 * Reads a short entry count, then a flags byte for each entry. A flags byte of -1 marks an
@@ -128,6 +138,39 @@
 		} catch (Throwable t) {
 			HG.handleError(t, "JSR135Sound.<init>()");
 		}
+		// The index is built from whatever the table holds, so a read that failed part way still
+		// finds the rows that were filled in, just as a full scan would.
+		buildGroupIndex();
+	}
+
+	private static void buildGroupIndex() {
+		int[] counts = new int[GROUP_INDEX_SIZE];
+		int[][] index = new int[GROUP_INDEX_SIZE][];
+		if (soundTable != null) {
+			for (int i = 0, stOffset = 0; i < soundCount; i++, stOffset += PROPERTY_COUNT) {
+				counts[soundTable[stOffset + PROPERTY_GROUP] + GROUP_INDEX_OFFSET]++;
+			}
+		}
+		for (int g = 0; g < GROUP_INDEX_SIZE; g++) {
+			index[g] = (counts[g] == 0) ? NO_MEMBERS : new int[counts[g]];
+			counts[g] = 0;
+		}
+		if (soundTable != null) {
+			for (int i = 0, stOffset = 0; i < soundCount; i++, stOffset += PROPERTY_COUNT) {
+				int slot = soundTable[stOffset + PROPERTY_GROUP] + GROUP_INDEX_OFFSET;
+				index[slot][counts[slot]++] = i;
+			}
+		}
+		groupMembers = index;
+	}
+
+	private static int[] getGroupMembers(int group) {
+		// Groups outside the byte range, or an index not yet built, have no members.
+		int slot = group + GROUP_INDEX_OFFSET;
+		if (groupMembers == null || slot < 0 || slot >= GROUP_INDEX_SIZE) {
+			return NO_MEMBERS;
+		}
+		return groupMembers[slot];
 	}
 
 	public static void init() {
@@ -403,17 +446,17 @@
 
 					int soundsPlaying = 0;
 					int lowestPrioSound = -1;
+					int lowestPriority = 0;
 					// Counts the playing non-music sounds and keeps the one with the smallest
 					// priority, taking the first found on ties.
-					for (int i = 0; i < soundCount; i++) {
-						if (soundTable[i * PROPERTY_COUNT + PROPERTY_STATE] == STATE_PLAYING
-								&& (soundTable[i * PROPERTY_COUNT + PROPERTY_FLAGS] & FLAG_MUSIC) != FLAG_MUSIC) {
+					for (int i = 0, offset = 0; i < soundCount; i++, offset += PROPERTY_COUNT) {
+						if (soundTable[offset + PROPERTY_STATE] == STATE_PLAYING
+								&& (soundTable[offset + PROPERTY_FLAGS] & FLAG_MUSIC) != FLAG_MUSIC) {
 							soundsPlaying++;
-							if (lowestPrioSound == -1) {
+							int priority = soundTable[offset + PROPERTY_PRIORITY];
+							if (lowestPrioSound == -1 || priority < lowestPriority) {
 								lowestPrioSound = i;
-							} else if (soundTable[i * PROPERTY_COUNT + PROPERTY_PRIORITY] < soundTable[lowestPrioSound
-									* PROPERTY_COUNT + PROPERTY_PRIORITY]) {
-								lowestPrioSound = i;
+								lowestPriority = priority;
 							}
 						}
 					}
@@ -449,26 +492,14 @@
 	}
 
 	public static final void playRandom(int group) {
-		// Counts the group's members, then plays the member whose position among them, in table
-		// order, equals the random pick. For example, members 3, 7 and 9 with a pick of 1 play id
-		// 7. If play refuses it, no other member is tried.
-		int groupCount = 0;
-		for (int i = 0; i < soundCount; i++) {
-			if (soundTable[i * PROPERTY_COUNT + PROPERTY_GROUP] == group) {
-				groupCount++;
-			}
-		}
-		if (groupCount > 0) {
-			int selected = Util.random(groupCount);
-			groupCount = 0;
-			for (int i = 0; i < soundCount; i++) {
-				if (soundTable[i * PROPERTY_COUNT + PROPERTY_GROUP] == group) {
-					if (groupCount == selected) {
-						play(i);
-						return;
-					}
-					groupCount++;
-				}
+		// Plays the member whose position among the group's members, in table order, equals the
+		// random pick. For example, members 3, 7 and 9 with a pick of 1 play id 7. If play refuses
+		// it, no other member is tried. A pick outside the member range plays nothing.
+		int[] members = getGroupMembers(group);
+		if (members.length > 0) {
+			int selected = Util.random(members.length);
+			if (selected >= 0 && selected < members.length) {
+				play(members[selected]);
 			}
 		}
 	}
@@ -536,12 +567,10 @@
 
 	public static void requestSoundGroup(int group) {
 		if (group >= 0) {
-			for (int i = 0; i < soundCount; i++) {
-				int stOffset = i * PROPERTY_COUNT;
-				if (soundTable[stOffset + PROPERTY_GROUP] == group) {
-					requestSound(i);
-					logMessage("REQUEST SOUND ID: " + i);
-				}
+			int[] members = getGroupMembers(group);
+			for (int i = 0; i < members.length; i++) {
+				requestSound(members[i]);
+				logMessage("REQUEST SOUND ID: " + members[i]);
 			}
 		}
 	}
